Fetching a single thread ignores the freshness the caller asks for. Thread lists honour "freshness" in the bundle, and the class documentation says every fetch does, but a thread fetch decides only by whether messages are cached and whether the rate limiter says the thread is due. So a caller who wants whatever is held locally still waits on the server when the thread is due. A caller who needs the server's current messages still gets cached ones. Thread fetches should honour the same three freshness values that thread lists do, with the same default.

Today fetchThread has one local shortcut. If the cache holds messages for the thread and rateLimiter.isThreadUpdateDue says the thread is not due, it returns them. Otherwise it takes the cached messages, or the database copy from dbStore.readMessages, as the held list. It then calls the server, merges the result into the held list, and stores it. If the server call throws, the held list is returned, or the exception propagates when nothing is held. The bundle's "freshness" value is never read on this path. fetchThreadList, by contrast, parses it with PREFER_CACHE_IF_UP_TO_DATE as the default. The class documentation says fetches go to the cache, the database and the server "as the freshness asked for and the rate limiter allow", and that is only true for lists.

The gap works in both directions. Say a thread is cached with messages, the rate limiter says it is due, and the bundle asks for STALE_DATA_OKAY. Today the server is called anyway and the caller waits. Under the new lines the cached messages come straight back. Now say the same thread is cached, the rate limiter says it is not due, and the bundle asks for CHECK_SERVER_FOR_NEW_DATA. Today the cached messages are returned without a server call. Under the new lines the server is asked, and its answer is merged, stored and returned.

For lists the asked freshness goes through rateLimiter.getFolderFreshnessParam, which may rewrite it. The limiter offers isThreadUpdateDue and onThreadUpdated for threads, so there is nothing to rewrite a thread's freshness with. I keep the limiter where it is: it is consulted only when the asked freshness leaves the decision open. CHECK_SERVER_FOR_NEW_DATA skips it and always goes to the server. STALE_DATA_OKAY skips it and takes cached messages regardless. PREFER_CACHE_IF_UP_TO_DATE, and anything else the enum might hold, keeps today's rule of cached messages until the thread is due. Callers that pass no freshness therefore get exactly the current behaviour.

Under STALE_DATA_OKAY with nothing in the cache, the database copy is a good enough answer, just as it is for lists. The list path puts database rows in the cache with -1 in place of the clock's time. I do the same for a thread's messages through setMessagesForThread, so a second stale fetch finds them in the cache. Because no server data arrived, the rate limiter is not told of an update, matching the list path. When the database has nothing either, the fetch falls through to the server as it does today.

Failure handling needs a decision. Today a server failure with something held quietly returns the held list. That suits the default and stale cases, because local data is acceptable there. Under CHECK_SERVER_FOR_NEW_DATA the caller asked specifically for the server. Handing back the same local list it asked to bypass, as if it had succeeded, hides the failure. In that case the exception now propagates even when something is held. Without a freshness, or with the other two values, a failure is answered exactly as before. This is the one difference a caller might notice beyond the freshness rule itself, so the class documentation says so.

The parsing of "freshness" is now needed in two places. Rather than copy the valueOf expression with its default, I move it into a small private static helper, and fetchThreadList calls it in the same position. Both its behaviour and the rate limiter call wrapped around it stay the same. An unknown name still makes valueOf throw IllegalArgumentException, now from fetchThread too. That matches the list behaviour and happens before any local write or server call.

I considered routing the thread case through the rate limiter, the way folders are handled. There is no method for that on the limiter, though, and inventing one belongs to another class. Answering directly from isThreadUpdateDue, as the present code does, keeps the change inside this handler.

The summary lookup is unchanged. fetchThread still expects the summary in the cache, and the header says so. The freshness value is read right after the summary. Reading it never touches the cache, so the order has no effect.

After a successful server call nothing changes. The merge with the held list, the stamp with clock.now(), the database save and rateLimiter.onThreadUpdated all run as before, and so does the absence of a broadcast. Under CHECK_SERVER_FOR_NEW_DATA the held list is still merged, so pending and failed messages survive a forced refresh just as they survive a routine one.

On edge cases: STALE_DATA_OKAY with cached messages returns before the database is read, so the database is not touched. STALE_DATA_OKAY with no cache and an empty database result goes to the server, and a failure there with nothing held throws, as today. CHECK_SERVER_FOR_NEW_DATA with nothing cached reads the database copy only as merge input and for nothing else. PREFER_CACHE_IF_UP_TO_DATE is exactly the current path, including returning held data on failure.

One more worked case. A thread was evicted from the cache but has a database copy, and the bundle asks for STALE_DATA_OKAY. Today the server is called, its list is merged with the database copy, stamped with the clock, saved, and the limiter is updated. Under the new lines the database copy is cached with timestamp -1 and returned, with no server call and no limiter update. If the same bundle instead asks for PREFER_CACHE_IF_UP_TO_DATE, both versions call the server.

The documentation needs three touches. The header gains a sentence saying thread fetches honour freshness like list fetches. The class Javadoc gains the sentence about forced refreshes reporting server failure. The comments inside fetchThread are rewritten to describe the branches they now sit above. The list path's comment about the default and the rate limiter stays true.

Tests should pin down several things. STALE_DATA_OKAY with a cached, due thread returns the cache and makes no runner call. CHECK_SERVER_FOR_NEW_DATA with a cached, not-due thread calls the runner, merges the result and stamps the cache with the clock. STALE_DATA_OKAY with only a database copy caches it with -1, returns it, and leaves onThreadUpdated uncalled. CHECK_SERVER_FOR_NEW_DATA with held messages and a throwing runner rethrows the runner's exception. A bundle without "freshness" behaves as today in both the due and the not-due case. A bogus freshness name throws IllegalArgumentException for both thread and list fetches.

The provider that builds this handler passes the same constructor arguments as before, and no public member changes, so the module binding is unaffected.

@@ -5,6 +5,7 @@
  * thread is due for a server check, and the broadcaster announces changes. Each server call takes
  * a SingleMethodRunner from its provider and pairs it with one of the four API method objects.
  * Fetching a thread, sending and delivered receipts expect the thread to be in the cache already.
+ * Fetching a thread honours the asked freshness the same way fetching a thread list does.
  */
 package com.facebook.orca.server;
 
@@ -49,7 +50,8 @@
  * gives is merged into the thread the cache holds, else the database after a restart (its pending
  * and failed messages stay), and kept in the cache and the database; changes go to the cache and
  * the database and to the server. A message being sent shows in its thread at once; if the server
- * refuses it, it stays there marked failed. Nothing runs while nobody is logged in.
+ * refuses it, it stays there marked failed. A thread fetch that asks to check the server reports a
+ * server failure instead of answering from local data. Nothing runs while nobody is logged in.
  */
 public class MessagesServiceHandler implements BlueServiceHandler {
   /**
@@ -155,8 +157,7 @@
     // The asked freshness defaults to PREFER_CACHE_IF_UP_TO_DATE and goes through the rate
     // limiter, whose answer is what the steps below act on.
     DataFreshnessParam freshness = rateLimiter.getFolderFreshnessParam(folder,
-        DataFreshnessParam.valueOf(bundle.getString("freshness",
-            DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE.name())));
+        readFreshness(bundle));
     // Any freshness other than CHECK_SERVER_FOR_NEW_DATA tries local data first.
     if (freshness != DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA) {
       ThreadsCollection cached = threadsCache.getThreadsForFolder(folder);
@@ -188,19 +189,37 @@
   private OperationResult fetchThread(Bundle bundle) throws Exception {
     // The summary must be cached; its key indexes both the message cache and the rate limiter.
     ThreadSummary thread = threadsCache.getThreadSummaryById(bundle.getString("threadId"));
+    // The asked freshness defaults to PREFER_CACHE_IF_UP_TO_DATE, as it does for thread lists.
+    // Unlike a folder's, a thread's freshness is not rewritten by the rate limiter; the limiter is
+    // consulted below only when the asked freshness leaves the choice to it.
+    DataFreshnessParam freshness = readFreshness(bundle);
     MessagesCollection cached = threadsCache.getMessagesForThread(thread.threadKey);
-    // Cached messages are returned without a server call until the rate limiter says the thread is
-    // due.
-    if (cached != null && !rateLimiter.isThreadUpdateDue(thread.threadKey)) {
-      return OperationResult.forSuccess(cached);
+    // CHECK_SERVER_FOR_NEW_DATA always goes to the server. STALE_DATA_OKAY takes cached messages
+    // whatever the rate limiter says; any other freshness returns them without a server call until
+    // the rate limiter says the thread is due.
+    if (cached != null && freshness != DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA) {
+      if (freshness == DataFreshnessParam.STALE_DATA_OKAY
+          || !rateLimiter.isThreadUpdateDue(thread.threadKey)) {
+        return OperationResult.forSuccess(cached);
+      }
     }
     // Without cached messages the database copy is used instead, for example after a restart.
     MessagesCollection held = cached != null ? cached : dbStore.readMessages(thread.threadId);
+    // Only STALE_DATA_OKAY answers from the database without a server call (cached messages were
+    // returned above). The copy is put in the cache with -1 in place of the clock's time, as
+    // database rows for a folder are, and the rate limiter is not told of an update. A database
+    // miss falls through to the server.
+    if (cached == null && held != null && freshness == DataFreshnessParam.STALE_DATA_OKAY) {
+      threadsCache.setMessagesForThread(thread.threadKey, held, -1);
+      return OperationResult.forSuccess(held);
+    }
     MessagesCollection messages;
     try {
       messages = methodRunner.get().runMethod(fetchThreadMethod, thread.threadId);
     } catch (Exception e) {
-      if (held == null) {
+      // Held messages stand in for a failed server call, except under CHECK_SERVER_FOR_NEW_DATA,
+      // where the caller asked for the server's answer and gets its failure instead.
+      if (held == null || freshness == DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA) {
         throw e;
       }
       return OperationResult.forSuccess(held);
@@ -313,4 +332,13 @@
     // here.
     return OperationResult.forSuccess(methodRunner.get().runMethod(updateThreadMethod, params));
   }
+
+  /**
+   * Reads the asked freshness, PREFER_CACHE_IF_UP_TO_DATE when the bundle names none. An unknown
+   * name makes valueOf throw IllegalArgumentException.
+   */
+  private static DataFreshnessParam readFreshness(Bundle bundle) {
+    return DataFreshnessParam.valueOf(bundle.getString("freshness",
+        DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE.name()));
+  }
 }
